Match rows can show an amount as zero and still paint it in the losing colour. The fraction is dropped before the amount is formatted, but the colour is chosen from the unrounded figure, so a balance of -0.5 reads as 0 in the loss colour. Every amount should take the colour that fits the figure on screen, in the result row and in both kinds of left/right amount row. For game 1, the winning team's name should agree with the amount beside it. The texts themselves must stay as they are. Otherwise a settled-looking row signals a loss.

Each amount in these rows is used twice, once for its text and once for its colour, and the two uses disagree about what the amount is. The text goes through a cast to long before `ExtensionsKt.formatAmount`, which drops the fraction toward zero. The colour comes from comparing the original double with 0.0. For anything strictly between -1 and 0, the text says zero while the colour says loss.

Take a third-party row where `getBhagLeft()` returns -0.5. The cast gives 0, so the text is `formatAmount(0)`, but `-0.5 >= 0.0` is false and `leftColor` becomes `lose`. The comment there even describes this outcome. With the colour taken from the truncated value, the test becomes `0 >= 0`, which holds, and the same text is drawn in `winColor`. By contrast, -12.8 truncates to -12, is formatted as -12 and stays in `lose` both before and after.

The same split exists in the match-entry rows, for `getAmountLeft()` and `getAmountRight()`, and in the result row, for `model.getAmount()`. In the first two the footer is even fetched a second time just for the colour test. All of them need the same treatment, because fixing one side of a row and not the other would leave two identical zeros in different colours.

The result row has one more dependency. For game 1, the winning team's name is also coloured by the sign of the amount, again from the raw double. If I corrected only the amount label, a Team1 win with -0.5 would show the name in `lose` next to a zero amount in `winColor`. So both the Team1 and Team2 tests have to use the whole part too. For game 2 the Team1 winner gets `winColor` without looking at the amount, so that path has nothing to correct.

My approach is to compute the truncated long once per amount, format that value and test that same value. Then the text and colour cannot drift apart, since they read one local. For the team names I apply the cast inside the existing conditional, because the name is coloured well before the amount text is built and the check is only needed when that team has won. A null amount still counts as zero there, as it does now.

I considered going the other way and showing the fraction so that the loss colour would be justified. `formatAmount` is handed a long at every one of these sites, so that would mean a different formatting path and different text for every fractional amount, not just the tiny ones. Rounding to the nearest whole number has the same drawback: -12.8 would start to read as -13. The text is the settled part here, so the colour should follow it. Comparing the raw double with -1.0 instead would give nearly the same colours, but it would hide the link to truncation in a puzzling constant.

The edges are few. Exactly 0, and a missing footer read as 0.0, stay in `winColor`. A null result amount keeps its literal "0.0" text, so I keep the null check around the formatting and only use 0 as the whole amount for the colour. Exactly -1.0 truncates to -1 and stays in `lose`, so the boundary moves from just below zero to -1. Positive fractions such as 0.5 were already in `winColor`. A NaN amount, unlikely as it is, casts to 0 and so moves from `lose` to `winColor`, which again matches the zero it is formatted from.

The match-entry branch now reads the footer once per amount instead of twice. That should make no difference as long as the getters are plain accessors, which they probably are, and it removes any chance of the text and colour coming from two different reads. The third-party branch likewise reads each side's figure once.

Several comments state the old rule and would become wrong. The field descriptions for `winColor` and `loseColor` speak of any zero or positive amount and of negative amounts, so they need to refer to the whole part that is shown. The notes on the game 1 colouring, the result amount, the match-entry left amount and both third-party amounts need the same correction.

A test should pin the colour passed with each label rather than only the text. For each of the five amounts, -0.5 should give the zero text with `winColor`, and -1.0 should give `lose`. For the result row with game 1, it should check that the winner's name and the amount share a colour at -0.5 and at -50, once with Team1 winning and once with Team2. A null result amount should still read "(0.0)" for a game other than 3, in `winColor`.

@@ -60,11 +60,13 @@
     public final byte kind;
     public final Parcelable item;
     /**
-     * Colour for winning team names and for any amount that is zero or positive.
+     * Colour for winning team names and for any amount whose whole part, which is what the row
+     * shows, is zero or positive.
      */
     public final long winColor;
     /**
-     * Colour used only for negative amounts; team names that do not win get Color.m instead.
+     * Colour used only when the whole part of an amount is negative; team names that do not win
+     * get Color.m instead.
      */
     public final long loseColor;
 
@@ -169,13 +171,13 @@
                     int gameId = model.getGameId();
                     long team1Color;
                     // For game 1, team1 is coloured only when it is the winner, and then by the
-                    // sign of the amount. Winner Team1 with amount -50 gives lose; with amount
-                    // null or 0 it gives winColor. A non-winner, or any game id other than 1 or 2,
-                    // gets Color.m.
+                    // sign of the amount's whole part. Winner Team1 with amount -50 gives lose;
+                    // with amount null, 0 or -0.5 it gives winColor. A non-winner, or any game id
+                    // other than 1 or 2, gets Color.m.
                     if (gameId == 1) {
                         if (Preconditions.areEqual(model.getWinnerTeam(), "Team1")) {
                             Double team1Amount = model.getAmount();
-                            if ((team1Amount != null ? team1Amount.doubleValue() : 0.0) >= 0.0) {
+                            if ((team1Amount != null ? (long) team1Amount.doubleValue() : 0L) >= 0L) {
                                 team1Color = winColor;
                             } else {
                                 team1Color = lose;
@@ -253,7 +255,7 @@
                     if (gameId1 == 1) {
                         if (Preconditions.areEqual(model.getWinnerTeam(), "Team2")) {
                             Double team2Amount = model.getAmount();
-                            if ((team2Amount != null ? team2Amount.doubleValue() : 0.0) >= 0.0) {
+                            if ((team2Amount != null ? (long) team2Amount.doubleValue() : 0L) >= 0L) {
                                 team2Color = winColor;
                             } else {
                                 team2Color = lose;
@@ -312,13 +314,14 @@
                     // A null amount yields the literal "(0.0)". Otherwise the double is cast to
                     // long, truncating toward zero, so -3.9 is formatted as -3.
                     Double amount = model.getAmount();
+                    long wholeAmount = amount != null ? (long) amount.doubleValue() : 0L;
                     String amountText = StringBuilders.appendAll(opened,
-                            amount != null ? ExtensionsKt.formatAmount((long) amount.doubleValue()) : "0.0", ")");
+                            amount != null ? ExtensionsKt.formatAmount(wholeAmount) : "0.0", ")");
                     long amountFontSize = TextUnitKt.e(13);
-                    // Zero counts as a win: an amount of 0 or null takes winColor.
-                    Double amountForColor = model.getAmount();
+                    // The colour follows the whole amount that is shown. Zero counts as a win, so
+                    // an amount of 0, null or -0.5 takes winColor.
                     long amountColor;
-                    if ((amountForColor != null ? amountForColor.doubleValue() : 0.0) >= 0.0) {
+                    if (wholeAmount >= 0L) {
                         amountColor = winColor;
                     } else {
                         amountColor = lose;
@@ -416,12 +419,12 @@
                     // A missing footer is read as 0.0. The amount is cast to long before
                     // formatting, so 99.9 is shown as formatAmount(99).
                     AmountFooter amountFooter = matchEntryListModel.getAmountFooter();
-                    String leftText = ExtensionsKt.formatAmount((long) (amountFooter != null ? amountFooter.getAmountLeft() : 0.0));
-                    AmountFooter amountFooter1 = matchEntryListModel.getAmountFooter();
+                    long leftAmount = (long) (amountFooter != null ? amountFooter.getAmountLeft() : 0.0);
+                    String leftText = ExtensionsKt.formatAmount(leftAmount);
                     long leftColor;
-                    // The footer is fetched again for the colour test: 0 or a missing footer gives
-                    // winColor, and only a negative amount gives lose.
-                    if ((amountFooter1 != null ? amountFooter1.getAmountLeft() : 0.0) >= 0.0) {
+                    // The colour follows the truncated amount that is shown: 0, -0.5 or a missing
+                    // footer gives winColor, and only -1 or below gives lose.
+                    if (leftAmount >= 0L) {
                         leftColor = winColor;
                     } else {
                         leftColor = lose;
@@ -529,10 +532,10 @@
                     AmountFooter amountFooter2 = matchEntryListModel.getAmountFooter();
                     // The right amount follows the same rules as the left one, reading
                     // getAmountRight() and treating a missing footer as 0.0.
-                    String rightText = ExtensionsKt.formatAmount((long) (amountFooter2 != null ? amountFooter2.getAmountRight() : 0.0));
-                    AmountFooter amountFooter3 = matchEntryListModel.getAmountFooter();
+                    long rightAmount = (long) (amountFooter2 != null ? amountFooter2.getAmountRight() : 0.0);
+                    String rightText = ExtensionsKt.formatAmount(rightAmount);
                     long rightColor;
-                    if ((amountFooter3 != null ? amountFooter3.getAmountRight() : 0.0) >= 0.0) {
+                    if (rightAmount >= 0L) {
                         rightColor = winColor;
                     } else {
                         rightColor = lose;
@@ -633,11 +636,12 @@
                     );
                     // The left value is truncated to long before formatting, so -12.8 is shown as
                     // formatAmount(-12).
-                    String leftText = ExtensionsKt.formatAmount((long) bhagBoxItem.getAmountFooter().getBhagLeft());
+                    long leftAmount = (long) bhagBoxItem.getAmountFooter().getBhagLeft();
+                    String leftText = ExtensionsKt.formatAmount(leftAmount);
                     long leftColor;
-                    // The colour test uses the raw double, so -0.5 takes the lose colour even
-                    // though it is formatted as 0.
-                    if (bhagBoxItem.getAmountFooter().getBhagLeft() >= 0.0) {
+                    // The colour test uses the same truncated value, so -0.5 is formatted as 0 and
+                    // takes winColor.
+                    if (leftAmount >= 0L) {
                         leftColor = winColor;
                     } else {
                         leftColor = lose;
@@ -736,10 +740,11 @@
                             8
                     );
                     // The right value is truncated like the left one and coloured by the sign of
-                    // getBhagRight().
-                    String rightText = ExtensionsKt.formatAmount((long) bhagBoxItem.getAmountFooter().getBhagRight());
+                    // that truncated value.
+                    long rightAmount = (long) bhagBoxItem.getAmountFooter().getBhagRight();
+                    String rightText = ExtensionsKt.formatAmount(rightAmount);
                     long rightColor;
-                    if (bhagBoxItem.getAmountFooter().getBhagRight() >= 0.0) {
+                    if (rightAmount >= 0L) {
                         rightColor = winColor;
                     } else {
                         rightColor = lose;
